On the marble material, the two side branches are meant to grow out of the main vein, but each one starts a little to the side of it. On a large surface the gap can be tens of pixels, so the branches look like loose strokes. They should visibly join the main vein and leave it smoothly, while the main veins keep their present shape.

Both branch calls pass a sampled point of the main vein as `start`, `mainVein[9]` for one and `mainVein[17]` for the other, so the intent is clearly that they touch it. The cause of the gap is in `vein`. It adds `perpendicular * offset` to every sample, including the one at index 0, and `path.moveTo` then begins at that displaced first point. The random walk has already taken its first step by then, so `offset` is practically never zero, and the branch begins beside the point it was given.

Take a 1920×1080 surface, where `size.minDimension` is 1080. The first step can be up to 3.25% of that, about 35 pixels either way. If `random.nextFloat()` returns 0.9 for index 0, `offset` is 0.4 × 1080 × 0.065, about 28 pixels, and the branch starts 28 pixels from `mainVein[9]`, measured at right angles to its own direction. With the new `anchored` argument set, the factor at index 0 is 0, so the first sample is exactly `start`. At index 3 half of the current `offset` applies, and from index 6 onwards all of it does, so the rest of the branch runs where it runs today.

Zeroing only the first sample would close the gap but create a kink. The first branch spans 0.27 of the width and 0.13 of the height, about 537 pixels here, so its samples are roughly 22 pixels apart. A second sample with its full sideways offset could lie further to the side than it is ahead. That is why I fade the sway in over six samples. Shifting the whole branch back by its first offset would also join it, but it would move the far end too, and I see no reason to relocate the entire stroke.

I make this an option with a default of `false` instead of applying it to every vein, because a vein that is not attached to anything has no point it must meet, and fading its sway would alter its shape for no benefit. The random generator is still called once per sample and `offset` is still accumulated in the same way, so an unanchored vein gets the same points as before. Callers use `MaterialGeometryCache.get(material, size, density)`, and that call is unaffected. The comment on the returned points needs a correction, since the first point of an anchored vein is no longer displaced.

A test should build marble at a size such as 1920×1080 and check that each contour in `branches` starts on the main vein within a small tolerance; the Catmull-Rom curve passes through its samples, so that holds for both branches. It should also pin that the main vein itself keeps its current points. A very small surface is worth including: the direction length is clamped to at least 1 for the division, and the zero factor at index 0 keeps the join exact there as well.

@@ -76,6 +76,9 @@
                     start = mainVein[9],
                     end = mainVein[9] + Offset(width * 0.27f, -height * 0.13f),
                     seed = 107,
+                    // Both branches have to touch the main vein, so they are pinned to the sample
+                    // they start from.
+                    anchored = true,
                 )
                 vein(
                     size = size,
@@ -83,6 +86,7 @@
                     start = mainVein[17],
                     end = mainVein[17] + Offset(width * 0.12f, height * 0.34f),
                     seed = 211,
+                    anchored = true,
                 )
             }
 
@@ -159,13 +163,20 @@
         return MaterialGeometry(fibers, light, branches)
     }
 
-    /** 沿 start→end 画一条带随机横向摆动的平滑纹路，返回采样点。 */
+    /**
+     * 沿 start→end 画一条带随机横向摆动的平滑纹路，返回采样点。
+     *
+     * An anchored vein begins exactly at start, and its sway fades in over the first samples.
+     * Otherwise the first sample is displaced sideways like all the others, so the vein begins
+     * near start but not on it.
+     */
     private fun vein(
         size: Size,
         path: Path,
         start: Offset,
         end: Offset,
         seed: Int,
+        anchored: Boolean = false,
     ): List<Offset> {
         // A per-call seed makes each vein's shape repeat on every build.
         val random = Random(seed)
@@ -180,7 +191,11 @@
             // The offset is a smoothed random walk that keeps 60% of the previous offset and adds
             // up to ±3.25% of the smaller side, so the vein wanders gently rather than jittering.
             offset = offset * .6f + (random.nextFloat() - .5f) * size.minDimension * .065f
-            points += start + direction * progress + perpendicular * offset
+            // The factor rises from 0 at index 0 to 1 at index 6. Pinning only the first sample
+            // would put a kink right at the join, because the samples of a short branch lie closer
+            // together than the offset can reach.
+            val sway = if (anchored) offset * (index / 6f).coerceAtMost(1f) else offset
+            points += start + direction * progress + perpendicular * sway
         }
         path.moveTo(points.first().x, points.first().y)
         // Catmull-Rom 样条转三次贝塞尔
@@ -200,8 +215,9 @@
                 next.y,
             )
         }
-        // Returns 25 points, which are displaced from the straight start–end line by the offsets;
-        // callers index into them.
+        // Returns 25 points, which are displaced from the straight start–end line by their sway;
+        // only the first point of an anchored vein is always start itself. Callers index into
+        // them.
         return points
     }
 }
